When a device is nearly full, its capacity updater can reschedule itself with a zero or negative delay. The random jitter is always drawn from a fixed fraction of the maximum interval, so it can be larger than the short delay chosen for a nearly full or fast-filling device. Those devices are then re-checked almost immediately, and the published update period can be negative. The jitter should only shorten each computed delay by a small share of that delay. Long delays should keep their current spread, and the next run should never be scheduled at or below zero.

At the end of `run` the next delay is the computed `updateDelay` minus `random.nextInt((int) (MAX_UPDATE_INTERVAL.getInMs() / JITTER_DIVISOR))`. The bound of that draw depends only on the maximum interval. With the 2-minute maximum it is 24,000, so each run subtracts between 0 and 23,999 ms, whatever `updateDelay` was. `computeUpdateInterval` can return anything from the 5-second minimum up to the maximum. For every delay shorter than 24,000 ms, the jitter can use up all of it.

Take a rotating disk with 1 GB free. `computeUpdateInterval` gives 1,666 ms and raises it to 5,000. The present code then yields 5,000 minus 0..23,999, which is anywhere from 5,000 down to -18,999. A draw of 5,000 or more makes the delay zero or negative, and that is 19,000 of the 24,000 possible draws, about four times in five. A scheduled executor most likely treats a non-positive delay as "run now". So the device that most needs a steady sampling rate instead gets statted back to back. `CAPACITY_UPDATE_PERIOD_METRIC` is set to the same `adjustedDelay`, so the published period goes negative as well.

The damage is milder further up the range but still there. An SSD with 60 GB free computes 33,333 ms, and the present jitter turns that into 9,334..33,333 ms. The "jitter" is then up to 72% of the period. That defeats the reason for computing a free-space-based interval at all. The comment on `JITTER_DIVISOR` describes a jitter below one fifth of the maximum update period. The code matches it, anchoring that fifth to the maximum period rather than to the period actually chosen.

The fix I want keeps the divisor and applies it to the computed delay. The jitter range becomes `updateDelay / JITTER_DIVISOR`, so every rescheduled run waits at least four fifths of what `computeUpdateInterval` asked for. For the maximum delay nothing changes in range: 120,000 / 5 is 24,000, and the result is again 96,001..120,000 ms. For the 5,000 ms case the result becomes 4,001..5,000 ms. For the SSD example it becomes 26,668..33,333 ms. The runs of many devices started together still spread apart, which is what the jitter is for. Nearly full devices stay near the rate chosen for them.

I considered two alternatives. One keeps the fixed range and clamps the result to `MIN_UPDATE_INTERVAL`. With that, every device at the minimum would land on exactly 5,000 ms with no spread at all, and devices just above the minimum would mostly collapse onto it too. The other skips jitter below some threshold, which introduces a second tuning knob for no gain. A proportional range avoids both. It can dip slightly under the configured minimum, to 4,001 ms in the example. The javadoc on the bounds describes them as bounds for the computed delay, and I am keeping that meaning explicit in the comment rather than pretending the minimum is a hard floor after jitter.

I am moving the calculation into a small static `applyJitter(long, Random)` next to `computeUpdateInterval`. `run` becomes a single call to it. This mirrors how `computeUpdateInterval` and `intervalFactor` are already package-visible statics. The jitter behaviour can then be tested without a thread pool or a stat call. Passing the `Random` in lets a test supply a subclass with a fixed `nextDouble`.

There are edge cases. A configured minimum of a few milliseconds gives a computed delay below 5, and `updateDelay / JITTER_DIVISOR` is 0 there. Passing 0 to `nextInt` would throw `IllegalArgumentException`, and `run` hands that to `FatalErrorHandler`. The present code has the same hazard if the maximum is configured below 5 ms. So when the range is not positive I return the delay unchanged, floored at zero in case a zero minimum ever produces a non-positive value. I also draw with `nextDouble` and scale by the long range instead of casting to `int`. A very large configured maximum then cannot overflow the bound. `(long) (nextDouble() * range)` covers 0..range-1, the same values `nextInt(range)` gives.

Other parts of the file need to follow. The javadoc on the interval constants says the maximum "also sets the jitter range", which becomes false. The `JITTER_DIVISOR` comment should say the fraction is of the computed delay. The explanatory comment inside `run`, with its 24,000 example, moves into the new method's javadoc with both the maximum and minimum examples. The class header should mention that the jitter is below a fifth of the delay.

Nothing else changes. The constructors, `start`, `shutdown`, `readStats` and the hysteresis logic stay as they are. Callers that construct with or without a device type still get the maximum-interval path or the computed path as today. Only the spread of the reschedule delay differs, and the value written to the period metric with it.

A test should pin down several cases. With a `Random` whose `nextDouble` returns a value just under 1, `applyJitter(5000, r)` must be 4,001 and `applyJitter(120000, r)` must be 96,001. With `nextDouble` returning 0, the delay comes back unchanged. `applyJitter(4, r)` must return 4 without throwing. No computed delay in the range of `MIN_UPDATE_INTERVAL` to `MAX_UPDATE_INTERVAL` may ever yield a value of zero or below.

@@ -2,9 +2,10 @@
  * Tracks a storage device's capacity. run reads filesystem stats for statPath through
  * Bridge.statvfs, publishes capacity, usage and inode metrics under the given labels, and updates
  * a full flag with hysteresis. It then reschedules itself on its own named pool, with a delay
- * derived from free space and device type minus random jitter. start submits the first run
- * immediately. Each run stores the next future so shutdown cancels the latest one, stops the pool
- * and removes the published series. isFull exposes the volatile flag to other threads.
+ * derived from free space and device type minus random jitter of less than a fifth of that
+ * delay. start submits the first run immediately. Each run stores the next future so shutdown
+ * cancels the latest one, stops the pool and removes the published series. isFull exposes the
+ * volatile flag to other threads.
  */
 package com.peldavik.health;
 
@@ -31,8 +32,8 @@
 public class DeviceCapacityUpdater implements DeviceFullness, Runnable {
 
     /**
-     * Upper and lower bounds for the computed update delay. The maximum also sets the jitter
-     * range.
+     * Upper and lower bounds for the computed update delay. Jitter is derived from the computed
+     * delay itself, not from these bounds, and may take a delay slightly below the minimum.
      */
     static final TimeConstant MAX_UPDATE_INTERVAL = new TimeConstant(
             "devices.deviceUsageUpdateIntervalMax", 2, TimeUnit.MINUTES);
@@ -72,7 +73,10 @@
     /** Number of updates within the estimated time to fill the device. */
     private static final long SAMPLES_PER_PERIOD = 3;
 
-    /** Updater has jitter smaller than 1/JITTER_DIVISOR of the maximum update period */
+    /**
+     * Updater has jitter smaller than 1/JITTER_DIVISOR of the computed update delay, so a
+     * rescheduled run always waits at least (JITTER_DIVISOR - 1)/JITTER_DIVISOR of that delay.
+     */
     private static final long JITTER_DIVISOR = 5;
 
     private final NamedThreadPool executor;
@@ -159,10 +163,7 @@
                 updateDelay = MAX_UPDATE_INTERVAL.getInMs();
             }
 
-            // Jitter is subtracted, never added. With a 120,000 ms maximum, nextInt(24,000) yields
-            // 0..23,999, so a maximum delay becomes 96,001..120,000 ms.
-            long adjustedDelay = updateDelay - random.nextInt((int) (MAX_UPDATE_INTERVAL
-                    .getInMs() / JITTER_DIVISOR));
+            long adjustedDelay = applyJitter(updateDelay, random);
 
             CAPACITY_UPDATE_PERIOD_METRIC.set(labels, adjustedDelay);
             scheduledUpdate = executor.schedule(this, adjustedDelay);
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Subtracts random jitter from a computed update delay. Jitter is subtracted, never added,
+     * and is below 1/JITTER_DIVISOR of the delay itself rather than of the maximum interval, so
+     * the short delays chosen for nearly full devices never become zero or negative. A
+     * 120,000 ms delay becomes 96,001..120,000 ms; a 5,000 ms delay becomes 4,001..5,000 ms.
+     */
+    static long applyJitter(long updateDelay, Random random) {
+        long jitterRange = updateDelay / JITTER_DIVISOR;
+        if (jitterRange <= 0) {
+            // Too short to jitter; a zero bound would also make the random draw invalid.
+            return Math.max(updateDelay, 0);
+        }
+        long jitter = (long) (random.nextDouble() * jitterRange);
+        return updateDelay - jitter;
+    }
+
+    /**
      * Update interval in ms: time to fill the usable space at the device
      * type's rate, divided by SAMPLES_PER_PERIOD and bounded by the minimum
      * and maximum update interval.
